The start menu icon in the status bar handles failures badly. If the instrument parameters are missing when the icon is tapped, the tap can crash. If no entries are left after filtering, an empty popup opens. If the chosen entry does not match the list, the selection throws, and if the parameters have gone by then, the choice vanishes silently.

In each case the user should see a short message saying what went wrong, with a different text for each cause. No popup should open without entries, and nothing should be written on failure. Normal selection must work as before.

The tap on the start menu icon has two moments where it depends on data that may not be there: when the list is built, and when the user picks an entry. The present code treats these moments inconsistently. While filtering, it reads utilityParamWrapper.param.model.value with plain dots. In the selection callback it reads paramWrapper.param?.startMenuType?.setValue with safe calls. The second form accepts that param can be absent; the first does not.

That mismatch is the most serious problem. The fact that both forms compile suggests that param probably comes from a Java type, so the compiler does not enforce a check. If the wrapper exists but its param is null, the filter dereferences null on the first entry it examines and the exception leaves the click handler. The user taps an icon and the application probably goes down, although the right answer is simply that the settings are not there yet.

The callback fails in two other ways. startMenuTypes[it] is an unchecked lookup, so an index outside the filtered list throws an IndexOutOfBoundsException. If the wrapper, its param or its startMenuType is null, the chain of safe calls does nothing at all. The existing comment even states that the selection is dropped. From the user's side, that is a choice that appears to be accepted and never takes effect, with no hint that it should be made again.

There is also a quieter gap between the two. The list goes through two filters and is then handed to PopupWindowManager.showStartMenu whatever its size. The example in the filter's comment shows how quickly it can shrink: on a DG5000 the list [A, COUPLING, OUTP_TYPE] becomes [A]. A resource array holding only the two removed entries would give an empty list there, and the popup would open with nothing to choose.

I want each of these four causes to end in a message of its own. One generic text would be smaller, but it would not separate a situation worth retrying, such as settings that are not loaded yet, from one where retrying is pointless, such as an empty menu. The texts start with what did not happen, either that the menu is unavailable or that the setting is not changed, and then give the reason. They sit together as private constants so their wording stays easy to compare.

For showing them I choose a Toast. The context is already at hand in the click handler, where it is passed to MappingHelper.getList, and a toast needs no space in a bar whose slots are already allocated. Drawing error text inside the bar would need extra state and a rule for clearing it, which is too much for a message about a single tap. A small private function wraps the toast, so the four call sites carry only the message. The texts are English literals in the source. The menu entries come from a resource array, so moving these messages to string resources is a sensible follow-up, but it reaches beyond this piece of work.

For the missing parameters I take utilityParamWrapper.param into a local value at the start of the tap, and leave the handler with a message if it is null. The filter then uses that same local value, so what was checked is exactly what is read. I considered safe calls inside the filter instead, but an unknown model would then have to count as either a DG5000 or not, and a wrong guess could offer the output type entry on a unit that should hide it. Not opening the popup is the honest outcome. I deliberately check only param and leave the read of model.value as it is, because I do not know that isDG5000 rejects an empty model, and I should not change what happens there.

In the callback I replace the indexed access with getOrNull and resolve the target setting separately, before anything is written. Reading the LiveData at selection time is right and stays: the parameters may have been replaced while the popup was open, and the wrapper captured at composition would then be stale. A catch around the whole callback would be shorter, but it would also swallow whatever setValue itself throws and report it under the wrong cause.

Take the DG5000 case with the filtered list [A]. Index 0 with parameters present writes A's value today and does so afterwards too. Index 1 throws today, because the list has one element; with the new handling getOrNull gives null, the user reads that the chosen entry is not in the menu, and the stored setting is untouched. Index 0 with a null LiveData value does nothing visible today, and afterwards says that the setting was not changed because the instrument settings are not available.

The order of the checks matters when both things go wrong at once. An unknown entry is reported first, since no valid parameters could make that selection meaningful. At opening time, the parameter check comes before the list is built, because filtering needs the model. Each path shows exactly one message, so toasts do not pile up from a single tap.

Two comments need attention. The one in the callback says a null value drops the selection, which is no longer the full story, so it should now explain why the current value is read there. The header describes the tap and the write-back as though they always succeed, so it needs a sentence on the failure outcome. The explanation that the index refers to the filtered list remains true and stays.

A test should pin the behaviour at its edges: a null param opens no popup and shows the not-loaded text, an empty filtered list opens no popup and shows the no-entries text, an index equal to the list size writes nothing, and a value cleared while the popup is open gives the not-available text. A valid index on both a DG5000 and another model should still write that entry's value, with no message. Such tests probably need a way to observe the popup manager and the toast, which has to be checked against the existing test setup.

@@ -5,10 +5,14 @@
  * button list. Nothing is drawn until the utility parameter LiveData holds a value. That wrapper
  * then supplies the model for start menu filtering, the channel count that picks the widths, and
  * the notification content. Tapping the icon opens a start menu popup at the icon's last recorded
- * position, and choosing an entry writes its value back into the utility parameters.
+ * position, and choosing an entry writes its value back into the utility parameters. When the popup
+ * cannot be opened or the choice cannot be stored, a short message tells the user why and nothing
+ * is written.
  */
 package com.galbero.afg.settingbar
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -57,6 +61,24 @@
 import com.galbero.util.MappingHelper
 import com.galbero.util.isDG5000
 
+// One message per cause, so the text alone tells which step of the start menu went wrong.
+private const val START_MENU_NOT_READY =
+    "Start menu unavailable: the instrument settings are not loaded yet"
+private const val START_MENU_EMPTY =
+    "Start menu unavailable: there are no entries to show"
+private const val START_MENU_UNKNOWN_ENTRY =
+    "Start menu setting not changed: the chosen entry is not in the menu"
+private const val START_MENU_NOT_SAVED =
+    "Start menu setting not changed: the instrument settings are not available"
+
+/**
+ * Tells the user why a tap on the start menu icon, or a choice in its popup, had no effect. A toast
+ * is used because the bar has no slot of its own for error text.
+ */
+private fun showStartMenuError(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
 /**
  * Each view model defaults to viewModel(), so normal callers share the instances scoped to the
  * current owner; the preview below passes fakes instead.
@@ -104,6 +126,15 @@
                         // last.
                         startMenuIconPosition = it.positionInRoot()
                     }.clickable {
+                        // The parameters inside the wrapper can be missing even though the wrapper
+                        // itself has been observed. Without them the model is unknown, so the list
+                        // cannot be filtered correctly and the popup stays closed.
+                        val utilityParam = utilityParamWrapper.param
+                        if (utilityParam == null) {
+                            showStartMenuError(context, START_MENU_NOT_READY)
+                            return@clickable
+                        }
+
                         // Coupling is never offered; the output type entry is hidden on DG5000 models
                         val startMenuTypes = MappingHelper.getList(
                             context,
@@ -116,8 +147,15 @@
                                 // Keeps every entry unless the model is a DG5000; for example, on
                                 // a DG5000 the list [A, COUPLING, OUTP_TYPE] shrinks to [A], while
                                 // on other models it becomes [A, OUTP_TYPE].
-                                !isDG5000(utilityParamWrapper.param.model.value) || it.value != TUIStartMenuTypeEnum.MENU_OUTP_TYPE.value1
+                                !isDG5000(utilityParam.model.value) || it.value != TUIStartMenuTypeEnum.MENU_OUTP_TYPE.value1
                             }
+
+                        // A popup without entries offers nothing to choose, so say so instead of
+                        // opening it.
+                        if (startMenuTypes.isEmpty()) {
+                            showStartMenuError(context, START_MENU_EMPTY)
+                            return@clickable
+                        }
 
                         // The popup receives the filtered list, and the callback's index is looked
                         // up in that same list, so positions match what was shown rather than the
@@ -127,11 +165,24 @@
                             startMenuIconPosition,
                             startMenuTypes,
                         ) {
+                            val selectedType = startMenuTypes.getOrNull(it)
                             // Reads the LiveData's current value at selection time instead of the
-                            // wrapper captured at composition; if it is null the selection is
-                            // dropped.
-                            utilityViewModel.utilityDataSource.param.value?.let { paramWrapper ->
-                                paramWrapper.param?.startMenuType?.setValue(startMenuTypes[it].value)
+                            // wrapper captured at composition, since the parameters may have been
+                            // replaced or cleared while the popup was open.
+                            val startMenuTypeParam =
+                                utilityViewModel.utilityDataSource.param.value?.param?.startMenuType
+                            // An unknown entry is reported first: no parameters could make that
+                            // selection meaningful. Both failures leave the stored type untouched.
+                            when {
+                                selectedType == null -> {
+                                    showStartMenuError(context, START_MENU_UNKNOWN_ENTRY)
+                                }
+                                startMenuTypeParam == null -> {
+                                    showStartMenuError(context, START_MENU_NOT_SAVED)
+                                }
+                                else -> {
+                                    startMenuTypeParam.setValue(selectedType.value)
+                                }
                             }
                         }
                     },
